When an external display is attached or replaced in the middle of a slide show, the activity connects the new display's surface but puts nothing on it. The audience has no slide to look at until the engine happens to draw again, which for a still slide probably means until the presenter turns the page. A newly connected display should show the slide last drawn as soon as it is connected, whether that slide was on this screen or on an earlier external display. Normal drawing and the bitmaps handed to the engine should stay as they are.

Connecting a surface today means two calls in connectSurface: the surface gets the engine interface and is marked as connected. Neither call puts a picture on it. The slide only reaches a surface through GetBitmap, where the engine obtains the bitmap it draws into, and then OnDrawBitmap, where drawAllContents is called. A surface that turns up between two engine draws therefore has had neither step. At the start of a show this hardly matters, because the first draw is still to come, but in the middle of a show the slide is already drawn and the engine probably has no reason to draw it again.

The most direct remedy would be to ask the engine for a repaint when a surface connects. The only engine call in these lines is EvInterface.getInterface(), and I do not want to guess at a repaint call or at its side effects on a running slide effect. Calling drawAllContents alone on the new surface is not enough either, since its own bitmap has never been drawn into. What the activity does have is the bitmap it hands to the engine, so the finished picture can be carried over from there.

I could simply remember the reference returned by GetBitmap and copy from it when a new surface appears. That is cheaper, but when one external display replaces another, that bitmap belongs to the old surface, and it may well be recycled by the time the new one is announced. The feature would then fail in one of the two cases it is meant for. So I keep both: m_oEngineBitmap is the bitmap the engine was last given, and m_oLastSlide is the activity's own copy, refreshed at the end of OnDrawBitmap when the engine has reported its drawing. The copy no longer depends on the life of any surface.

The price is one extra bitmap and one blit per OnDrawBitmap, including the frames of an animated effect. For a 1280 by 720 slide in ARGB_8888 the copy takes 3,686,400 bytes. It is reused as long as the size stays the same, and the copying comes after the draw call so the visible output goes first. I accept that cost in exchange for not relying on a foreign bitmap. ARGB_8888 is a fixed choice because getConfig() can return null, and it loses nothing if the engine's bitmap has fewer bits per pixel.

Take a show whose current slide was drawn at 1280 by 720 on this screen, with an external display plugged in afterwards. Under the present lines connectSurface calls setEvInterface and setConnected(true) and returns, so no slide is sent to the display. Under the new lines getConnected() presumably answers false for the fresh surface, so after setConnected(true) the activity asks it for a 1280 by 720 bitmap, copies the kept slide into it and calls drawAllContents. If the same surface is announced again while connected, getConnected() answers true and nothing is repainted, so a slide being drawn is not overwritten with the previous one.

Before the first OnDrawBitmap, m_oLastSlide is null and connecting a surface does just what it does now. A surface that returns no bitmap is left alone, and an engine bitmap that is already recycled is skipped, leaving the previous copy in place. The copy uses PorterDuff.Mode.SRC, so transparent pixels replace old content instead of letting it show through, and it draws into a target rectangle so that differing bitmap densities cannot shift or scale the picture.

GetBitmap still chooses between the connected surface and the superclass in the same way and returns that very bitmap; it only remembers it as well. The existing test that expects a non-null result for 480 by 320 should therefore be unaffected. In onDestroy both references are dropped, so a late OnDrawBitmap finds no engine bitmap and does not build a new copy.

Two things still have to be checked outside this class. One is whether drawAllContents, called straight after connection, is held until the surface is ready to be drawn on or is lost; the bitmap will hold the slide in either case. The other is that the engine callbacks and the presentation callback run on the same thread, which is probably so, because the kept bitmap has no locking.

A test should draw a recognisable colour into the bitmap from GetBitmap, call OnDrawBitmap, then connect a fresh surface and expect that colour in its bitmap along with one drawAllContents call. A second case should recycle the old surface's bitmap before the new surface connects and expect the same picture. A third should announce a connected surface twice and expect no further drawing, and a fourth should connect before any slide exists and expect none at all.

@@ -1,6 +1,11 @@
 package com.privenex.polarisoffice4.ppt.dualview;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Bundle;
 
 import com.privenex.office.evengine.EvInterface;
@@ -9,9 +14,14 @@
 /**
  * The slide show with a second display: the slides are drawn on the external display's surface
  * while this screen keeps the slide show controls (page, pen, pointer, marker, close).
+ * A display that is connected during the show starts with the slide that was drawn last.
  */
 public class SlideShowExternalDisplayActivity extends SlideShowActivity {
 	private ExternalDisplayManager m_oExternalDisplayManager = null;
+	/** The bitmap the engine was last given to draw into; it may belong to a surface. */
+	private Bitmap m_oEngineBitmap = null;
+	/** Our own copy of the slide drawn last; it outlives the surface it was drawn for. */
+	private Bitmap m_oLastSlide = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +41,11 @@
 	private void connectSurface() {
 		SlideShowExternalSurfaceView surface = m_oExternalDisplayManager.getSurfaceView();
 		if (surface != null) {
+			boolean bNewlyConnected = !surface.getConnected();
 			surface.setEvInterface(EvInterface.getInterface());
 			surface.setConnected(true);
+			if (bNewlyConnected)
+				showLastSlide(surface);
 		}
 	}
 
@@ -44,7 +57,8 @@
 	@Override
 	public Bitmap GetBitmap(int nWidth, int nHeight) {
 		SlideShowExternalSurfaceView surface = getConnectedSurface();
-		return surface != null ? surface.getBitmap(nWidth, nHeight) : super.GetBitmap(nWidth, nHeight);
+		m_oEngineBitmap = surface != null ? surface.getBitmap(nWidth, nHeight) : super.GetBitmap(nWidth, nHeight);
+		return m_oEngineBitmap;
 	}
 
 	@Override
@@ -54,6 +68,34 @@
 			surface.drawAllContents();
 		else
 			super.OnDrawBitmap(nOption, nPageNumber);
+		keepLastSlide();
+	}
+
+	private void keepLastSlide() {
+		if (m_oEngineBitmap == null || m_oEngineBitmap.isRecycled())
+			return;
+		int nWidth = m_oEngineBitmap.getWidth();
+		int nHeight = m_oEngineBitmap.getHeight();
+		if (m_oLastSlide == null || m_oLastSlide.getWidth() != nWidth || m_oLastSlide.getHeight() != nHeight)
+			m_oLastSlide = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.ARGB_8888);
+		copyBitmap(m_oEngineBitmap, m_oLastSlide);
+	}
+
+	private void showLastSlide(SlideShowExternalSurfaceView surface) {
+		if (m_oLastSlide == null)
+			return;
+		Bitmap bitmap = surface.getBitmap(m_oLastSlide.getWidth(), m_oLastSlide.getHeight());
+		if (bitmap == null)
+			return;
+		copyBitmap(m_oLastSlide, bitmap);
+		surface.drawAllContents();
+	}
+
+	private void copyBitmap(Bitmap source, Bitmap target) {
+		Paint paint = new Paint();
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+		Rect rect = new Rect(0, 0, target.getWidth(), target.getHeight());
+		new Canvas(target).drawBitmap(source, null, rect, paint);
 	}
 
 	@Override
@@ -77,6 +119,8 @@
 		}
 		m_oExternalDisplayManager.dismiss();
 		m_oExternalDisplayManager.unRegisterListener();
+		m_oEngineBitmap = null;
+		m_oLastSlide = null;
 		super.onDestroy();
 	}
 }
